The message-and-image screen only moves on when the user taps its button. When the message is purely informational, such as a confirmation before the next step, the user has to tap just to continue, and the caller cannot ask for anything else. Let callers pass an optional "autoNavigateSeconds" text argument, a whole number of seconds after which the screen follows the button's CTA by itself. It must happen at most once, never while the screen is in the background, and never after the user has already tapped. Without a positive number, or without a usable CTA, everything stays as it is today.

Today the only way forward from this screen is the click action on `actionButton`. `onCreateView` parses the CTA, puts its title on the button and passes a lambda to `setOnClickAction`, and that lambda is the single place where `DeepLinkNavigator.navigate` is called. `isSheetCancellable` returns false as well, so a caller that shows a short confirmation has no way to let the user pass through without a tap. The need is a second trigger for the same navigation, controlled by the caller.

The screen takes its message from the arguments bundle as text, so the new option belongs there too. I read "autoNavigateSeconds" with `getString` and convert it with `toIntOrNull`. The program also creates this fragment from the screen name "footer_and_image_screen" with an empty constructor, so a constructor parameter would not suit that path. The values there are probably strings that come from a deep link, which is another reason to accept text rather than an `Int`. A caller that puts an actual `Int` under this key gets no automatic navigation, because `getString` returns null for it.

Both triggers have to do exactly the same thing, so I move the `navigate` call out of the click lambda into a private `openCta`. The call keeps its arguments: the activity, the CTA, `cta.finish.booleanOrTrue()` and `clearStack = cta.clearTask.booleanOrFalse()`. Copying the call into a timer callback would be shorter at first, but the two different defaults for `finish` and `clearTask` are the kind of detail that drifts apart when it exists twice. The comment about those defaults moves along with the call.

For the wait itself I use `postDelayed` on the binding's root view. It runs on the main thread, which navigation needs, and `removeCallbacks` on the same view takes the pending `Runnable` back. A `CountDownTimer` would make sense if the remaining seconds were displayed, but nothing here shows them, so its ticks would be wasted. A caller who wants the user to know about the wait can say so in the message text.

The lifecycle decides when the wait may run. I start it in `onStart` and take it back in `onStop`, so a screen that has gone to the background does not launch another one from there. When the user returns before the CTA has been followed, the wait starts again from its full length. That is simpler than tracking the elapsed time, and it gives the user the whole interval to read the message again.

Returning to the screen raises a second problem. If the CTA has `finish` set to false, the current screen stays underneath the new one, and coming back runs `onStart` again. Without a guard the user would be pushed forward every time and could never stay here. `openCta` therefore sets `hasNavigated`, and `onStart` checks it before posting anything. A tap goes through `openCta` too, so it also prevents any later automatic navigation, and it removes a callback that is still waiting. The flag restricts only the automatic path, so the button keeps working on every tap.

The flag also has to survive recreation. If the activity is destroyed while another screen is on top, a new fragment instance gets the same arguments and would start the wait again. I save `hasNavigated` in `onSaveInstanceState` and restore it in `onCreateView`, combined with the value in the field, so that a null `savedInstanceState` cannot reset an instance that already knows it has navigated. Removing the argument from the bundle after use would also work, but it changes data that the caller may still hold.

Take a CTA with the title "Continue" and "autoNavigateSeconds" set to "5". Under the present lines the extra argument is never read, and the screen stays until the button is tapped. Under the new lines `autoNavigateDelayMs` becomes 5000, `onStart` posts the callback, and after five seconds in the foreground `openCta` runs with that CTA. If the user taps after two seconds, the navigation happens at that moment and the callback is removed.

Now take "abc" as the value, or no value at all. `toIntOrNull` is not reached or returns null, the fallback 0 gives a delay of 0, and `onStart` posts nothing because it requires a delay above 0. The texts "0" and "-3" end the same way, with delays of 0 and -3000. Multiplying the `Int` by `1000L` produces a `Long`, so even the largest accepted number of seconds does not overflow.

A missing or unusable CTA needs no extra branch. `buttonCta` is assigned only inside the `let` that already sets up the button, so it stays null in that case, and `onStart` posts nothing whatever the number says. With no arguments bundle the delay also keeps its initial 0. The class comment lists what the screen takes from its arguments, so it has to mention the new one.

Tests should pin down that a value of "5" navigates once after 5000 milliseconds and not before, and that a tap during the wait leads to one navigation rather than two. They should also stop the fragment during the wait and expect no navigation, then restart it and expect the full wait. A further case recreates the fragment after it has navigated and expects no second automatic navigation. Finally, a missing number, "abc", "0" and a null CTA should each leave the screen waiting for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a message, an image and one action button, all taken from fragment arguments. onCreateView
  * reads the "buttonCta" JSON, the "imageUrl" string and the "TITLE" text. The button hands the
- * parsed CTA to DeepLinkNavigator. With no arguments bundle, the inflated layout is returned
+ * parsed CTA to DeepLinkNavigator. An optional "autoNavigateSeconds" text makes the screen follow
+ * that CTA by itself after the wait. With no arguments bundle, the inflated layout is returned
  * unchanged.
  */
 package com.welmevex.insurance.common.fragment
@@ -26,6 +27,12 @@
 
 class FooterAndImageFragment : HiltComponentFragment() {
     private var binding: LabelButtonBinding? = null
+    private var buttonCta: CtaData? = null
+    private var autoNavigateDelayMs = 0L
+
+    // Set once the CTA has been followed, by a tap or automatically.
+    private var hasNavigated = false
+    private val autoNavigation = Runnable { buttonCta?.let { openCta(it) } }
 
     /**
      * A null string makes Gson return null, and a malformed one is reported to CrashReporter and
@@ -61,16 +68,8 @@
             parseCtaData(bundle.getString("buttonCta"))?.let { cta ->
                 binding?.actionButton?.text = cta.title ?: ""
 
-                binding?.actionButton?.setOnClickAction {
-                    // Unlike clearTask, which defaults to false, a missing finish flag defaults to
-                    // true here, so the current screen closes after navigating.
-                    DeepLinkNavigator.navigate(
-                        activity,
-                        cta,
-                        cta.finish.booleanOrTrue(),
-                        clearStack = cta.clearTask.booleanOrFalse()
-                    )
-                }
+                buttonCta = cta
+                binding?.actionButton?.setOnClickAction { openCta(cta) }
             }
 
             // The "imageUrl" argument is the image's url.
@@ -82,10 +81,47 @@
 
             // A missing title shows an empty string rather than the layout's text.
             binding?.messageText?.text = bundle.getString("TITLE") ?: ""
+
+            // A missing or non-numeric value gives 0, which leaves automatic navigation off.
+            autoNavigateDelayMs =
+                (bundle.getString(ARG_AUTO_NAVIGATE_SECONDS)?.toIntOrNull() ?: 0) * 1000L
+            hasNavigated = hasNavigated ||
+                savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) == true
         }
 
         // Null only when inflation produced no binding.
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen after the CTA was followed must not push the user on again.
+        if (buttonCta != null && !hasNavigated && autoNavigateDelayMs > 0) {
+            binding?.root?.postDelayed(autoNavigation, autoNavigateDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(autoNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
+    }
+
+    private fun openCta(cta: CtaData) {
+        hasNavigated = true
+        binding?.root?.removeCallbacks(autoNavigation)
+        // Unlike clearTask, which defaults to false, a missing finish flag defaults to true here,
+        // so the current screen closes after navigating.
+        DeepLinkNavigator.navigate(
+            activity,
+            cta,
+            cta.finish.booleanOrTrue(),
+            clearStack = cta.clearTask.booleanOrFalse()
+        )
     }
 
     override fun isSheetCancellable() = false
@@ -94,5 +130,8 @@
         return "footer_and_image_screen"
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_AUTO_NAVIGATE_SECONDS = "autoNavigateSeconds"
+        private const val STATE_HAS_NAVIGATED = "hasNavigated"
+    }
 }
